The egg-type test is hard to read and hard to debug. Several checks pack two conditions into one assertTrue, so a failure does not say whether the flag or the speed was wrong. The expected defend counts are precomputed totals (97, 91, 88 …) that a reader has to re-add in their head, and the landmine check repeats one of them. Boolean flags are read through bare casts of a reflective lookup. Each expectation should state the damage a round deals and name the fact that failed, without dropping any check.

The first test walks one bear through a run of egg types and checks after each round what happened to it. The bear's defend count starts at 100, and every later expectation is a literal running total: 97 after ice, 91 after fire, then 88, 85 and 82. The fire round needs a comment to explain where 91 comes from. The landmine check at the end compares against 82 as well. If one egg type's damage ever changes, every later literal has to be recomputed by hand. The numbers also hide the fact that the test cares about: how much each round takes away.

I want to replace the literals with a local running count. It starts at 100 and is assigned to `bear.mDefendCount`, so the "keeps the bear alive" comment still describes it. Each round then subtracts its own damage before the assertEquals. Ice and the three later types take `defend -= 3`, and fire takes `defend -= 3 * 2`. The values the assertions compare stay the same. After ice, `defend` is 100 − 3 = 97. After fire it is 97 − 6 = 91. After rocket, bomb and poison gas it is 88, 85 and 82. The landmine check becomes `bear.mDefendCount < defend`, and `defend` is 82 there, exactly as before. So the check keeps its strength while the tie to the earlier rounds is now written in the code. The fire comment no longer fits a subtraction, so I rewrite it to describe the per-egg damage instead of quoting 97 and 91.

I do not fold the damage into a table of (type, damage) pairs and loop over it. The rounds differ in their waits and extra assertions: fire also checks the thaw, and ice checks the speed. A loop would hide that. Plain sequential statements keep the test as readable as it is now.

The second weakness is the compound assertions. "ice freezes" asserts `bear.isAttackedByIce && speed(bear) < walk`. "food sends it home" asserts the home flag and a negative speed. "plastocene makes it slip" asserts `isSlip && speed(bear) == 0`. When one of these fails, the message cannot say which half broke. I split each into two assertions that keep the original message on the first half and add a short second message for the speed.

For the slip case, the natural assertion is assertEquals with floats and a zero delta. I checked that this matches `== 0`. JUnit treats two floats as equal when `Float.compare` returns zero or their difference is within the delta. So 0f and -0f still pass, with a difference of 0 within a delta of 0, as they do under `==`. A NaN speed still fails, as it does under `==`. The failure message now also prints the actual velocity, which the old boolean form could not.

The defend-egg check is the same pattern in a different form. `assertTrue(..., field(bear, "mDefendEgg") != null)` becomes assertNotNull with the same message. assertNotNull lives in the same org.junit.Assert class the file already imports statically, so it needs only one more static import beside the others.

The third idiom is `(Boolean) field(bear, "isGetFoodBackHome")`. It appears in the food assertion and again, negated, inside the runUntil lambda. The file already wraps the float read of `mVelocityY` in a small `speed` helper. I add a matching private `flag` helper that takes the bear and the field name and returns a primitive boolean, so both call sites read as ordinary conditions. I keep the name as a parameter rather than writing a food-specific accessor, because the helper mirrors `field` itself and only moves the cast.

The helper is private to the test class, and nothing else in the program refers to this test, so no caller is affected. The public reflective `field` call from GameDriver is used exactly as it is now. The lambdas passed to runUntil capture only `bear`, `scene` and the helpers, never `defend`. So a non-final local is fine even though it changes between rounds.

I leave the second test alone. Its single assertEquals already compares `before - 1` against the scene's per-type count and reports both values on failure, so it has none of these problems. The `fire` helper and its hex-digit row layout also stay as they are. Its comment already explains the `'a'` for type 10.

Every check that exists today still exists afterwards, and none is weaker. The ice, food and slip checks each become two assertions covering the same conjuncts. The damage totals compare the same integers as before. The landmine bound is the same number, 82, now taken from the count. The defend-egg check asserts the same non-null condition. Errors from the reflective reads still surface the same way, since the helper only moves the cast. What the test pins down is unchanged: ice freezes and slows, fire does double damage and thaws, the remaining types take one point per egg, food turns the bear back, plastocene stops it, and the landmine and defend egg act when the bear walks into them.

@@ -10,6 +10,7 @@
 import static com.nordelio.games.GameDriver.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,11 @@
 		return (Float) field(pBear, "mVelocityY");
 	}
 
+	/** Reads one of the bear's boolean flags by reflection. */
+	private static boolean flag(final GameScene.Bear pBear, final String pName) {
+		return (Boolean) field(pBear, pName);
+	}
+
 	@Test
 	public void eggTypesActOnTheBearsTheyHit() throws Exception {
 		this.start(STAGES_2, true, 200);
@@ -43,37 +49,46 @@
 		final GameDriver game = this.game.runUntil(() -> walking(scene) != null, 20);
 		final GameScene.Bear bear = walking(scene);
 		// 100 keeps the bear alive through every round below.
-		bear.mDefendCount = 100;
+		int defend = 100;
+		bear.mDefendCount = defend;
 		final float walk = speed(bear);
 		fire(game, bear, 6, 1500);
-		assertTrue("ice freezes", bear.isAttackedByIce && speed(bear) < walk);
-		assertEquals("three eggs hit, one point each", 97, bear.mDefendCount);
+		assertTrue("ice freezes", bear.isAttackedByIce);
+		assertTrue("ice slows the walk", speed(bear) < walk);
+		defend -= 3;
+		assertEquals("three eggs hit, one point each", defend, bear.mDefendCount);
 		fire(game, bear, 7, 1500);
-		// Three fire eggs at two each take 97 to 91.
-		assertEquals("fire hits for two", 91, bear.mDefendCount);
+		// Three fire eggs at two points each.
+		defend -= 3 * 2;
+		assertEquals("fire hits for two", defend, bear.mDefendCount);
 		assertFalse("and thaws the ice", bear.isAttackedByIce);
 		fire(game, bear, 10, 1500);
-		assertEquals("rocket", 88, bear.mDefendCount);
+		defend -= 3;
+		assertEquals("rocket", defend, bear.mDefendCount);
 		fire(game, bear, 9, 1500);
-		assertEquals("bomb", 85, bear.mDefendCount);
+		defend -= 3;
+		assertEquals("bomb", defend, bear.mDefendCount);
 		fire(game, bear, 2, 3000);
-		assertEquals("poison gas", 82, bear.mDefendCount);
+		defend -= 3;
+		assertEquals("poison gas", defend, bear.mDefendCount);
 
 		fire(game, bear, 4, 2000);
 		// Food turns the bear back, so its vertical velocity goes negative; the wait lasts until
 		// it walks down again.
-		assertTrue("food sends it home", (Boolean) field(bear, "isGetFoodBackHome") && speed(bear) < 0);
-		game.runUntil(() -> !(Boolean) field(bear, "isGetFoodBackHome") && bear.isVisible() && speed(bear) > 0, 40);
+		assertTrue("food sends it home", flag(bear, "isGetFoodBackHome"));
+		assertTrue("and it walks back up", speed(bear) < 0);
+		game.runUntil(() -> !flag(bear, "isGetFoodBackHome") && bear.isVisible() && speed(bear) > 0, 40);
 		fire(game, bear, 3, 3000);
-		assertTrue("plastocene makes it slip", bear.isSlip && speed(bear) == 0);
+		assertTrue("plastocene makes it slip", bear.isSlip);
+		assertEquals("and stand still", 0f, speed(bear), 0f);
 		game.runUntil(() -> !bear.isSlip, 40);
 
 		// A landmine, then a defend egg, are laid before the bear walks into them.
 		fire(game, bear, 8, 500);
 		fire(game, bear, 5, 500);
 		game.runUntil(() -> bear.isAttacking, 40);
-		assertTrue("the landmine hits it", bear.mDefendCount < 82);
-		assertTrue("it stops to attack the defend egg", field(bear, "mDefendEgg") != null);
+		assertTrue("the landmine hits it", bear.mDefendCount < defend);
+		assertNotNull("it stops to attack the defend egg", field(bear, "mDefendEgg"));
 	}
 
 	/** A defend egg that lands on a bear dying at the stump leaves it to die once. */
